Expense rows can show state that isn't theirs. When a row view is reused for an expense whose status id is not one of 1 to 5, it keeps the coloured dot of the previous expense. Such a row should show the server's status text, uppercased as now, and no dot.

Rows should also stop depending on values they never display: the server status text matters only for ids without a fixed label, and the remaining amount only for type 4. Make the bare type and status ids readable too. Labels, colours and tap destinations stay as they are.

The status part of a row is set in two steps today. Near the top of bindItem the server's status is uppercased and written into statusText. At the end a switch on the status id replaces that text with a fixed label and puts a coloured dot on the right. The switch has cases for ids 1, 2, 3, 4 and 5 and no default, so for any other id the first step is all that happens.

That would be fine if each row view were used once, but a RecyclerView hands the same holder back for different expenses. The text is rewritten on every bind, whereas the dot is only written inside the listed cases. A holder that last showed an overdue expense therefore still carries circle_red_status when it is bound to an expense with an unlisted id. The text is right and the colour belongs to somebody else.

Take a holder bound first to status id 5 and then to an expense with status id 9 and server status "Void". Under the present lines the second bind writes "VOID", the switch matches nothing, and the row reads "VOID" beside a red dot. On a fresh holder the same expense would not get that dot, so the look depends on scroll order. With the new lines the second bind writes "VOID" and sets all four compound drawables to 0, so the row carries no dot whichever expense came before.

The smallest repair is a default case that clears the drawable. It would work, but it leaves the underlying shape alone: one view written in two distant places, with four nearly identical blocks that differ only in a drawable and a label. The next status somebody handles would mean copying a block again. I prefer one method that owns the status view and always writes both text and dot, because then there is no path through it that forgets half of the view.

The pairs of label and dot are plain data, so I put them in a small private enum, StatusBadge, keyed by status id. It has OPEN for 1, DRAFT for 2, PAID for 3, PARTIAL for 4 and OVERDUE for 5, with the drawables the switch uses now. Ids 1 and 4 currently share a case and are separated by a conditional on the label; as two constants that both name circle_yellow_status, they need no special handling. The padding of 5 is common to all of them and stays in the binding method.

The lookup returns null for an id without a badge, and bindStatus is the only place that handles it. I considered an UNKNOWN constant, but its label would have to come from the expense and not from the enum, so it would be a constant with a hole in it. The lookup walks at most five values on each bind, which is negligible beside setting text and drawables, so a map would only add code.

Moving the server text into the branch without a badge has a side effect I want. At present getStatus().toUpperCase() runs for every expense, even when the switch is about to overwrite the result. An expense with status id 3 and a null status fails to bind although the row would only ever say "PAID". With the new method such a row shows "PAID" and its green dot. An unlisted id with a null status still fails as it does today, because there the text really is needed and I have no sensible replacement to invent.

The amount section has the same habit. After type id 8 is dealt with, the next condition builds a BigDecimal from getRemaining() and compares it with zero before it asks whether the type id is 4. The zero test can only matter for type 4, yet every type other than 8 pays for the parse. Swapping the two operands of the && gives the same answer whenever the parse succeeds, and skips it whenever the type already rules the branch out.

For a concrete case, take type id 1 with an empty remaining amount, assuming the getter returns text, as it probably does. Today new BigDecimal("") throws NumberFormatException and the row cannot be bound. With the type asked first, the condition is false at once and the row falls through to the last branch, which handles everything outside types 8 and 4. For type id 4 with "0.00", compareTo against zero gives 0 under both orders, so the total label and getOriginalAmount() appear as before. Type 4 with unparsable text still throws, which I leave alone because that value decides what the row shows.

Both corrections rest on knowing which id means what, and the numbers 1, 4, 5, 7, 8 and 9 are scattered as bare literals through the amount condition and the tap handler. I give them names taken from the only evidence here, the presenter method each one calls: credit note, expense, payment, receipt, attachment and refund. I am wary of claiming more than that, since the server's own terms for these types may differ, so the comment above the constants says they are named after the screen.

In the tap handler only the comparisons change. Each branch keeps its presenter call, type 4 still checks editable when the tap happens, and a type id outside the chain still opens nothing. I thought about turning the types into an enum with behaviour, as with the statuses, but the branches call different presenter methods and one of them depends on adapter state. A chain of named comparisons is easier to follow than six small method objects.

Nothing changes for code that builds the adapter. The expense list fragment passes an entry's key, its list of expenses and the presenter into the constructor, and that call is unaffected. The new constants, the enum and the binding method are all private, so no new surface has to be supported. The file header gains a sentence on where the ids and badges live, and the comment on the amount branches has to be rewritten, because it explains the parsing through type 8 being tested first, which is no longer the whole story.

One point to check by eye is the row layout. If it declared a drawable of its own on the status view, clearing all four sides would take that away for unlisted ids. That is unlikely, since the listed cases already overwrite all four sides, but a glance at item_expense_body settles it. The drawable padding can stay at 5 after the dot is cleared, because the text view only applies it next to a drawable that exists.

Tests should concentrate on reuse. The key case binds one holder to status id 5 and then to an unlisted id, and asserts the uppercased server text with no right-hand drawable; going back to a listed id should bring the dot back. Next come the five label and dot pairs, with 1 and 4 sharing a colour but not a label. Finally, a null status with id 3 and an empty remaining amount with type 1 should both bind, while type 4 should switch between total and balance due as the remaining amount goes from "0.00" to "10".

@@ -4,7 +4,8 @@
  * row holders. bindItem fills each ExpenseViewHolder from an Expense: it picks the amount label
  * and value, sets the status label and dot, and attaches a click listener. The listener opens a
  * screen chosen by transaction type id. The editable flag comes from the constructor and only
- * controls whether the edit screen opens.
+ * controls whether the edit screen opens. The TYPE constants name the transaction type ids, and
+ * StatusBadge holds the label and dot of each status id that has a fixed look.
  */
 package app.expense;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ExpenseListAdapter extends SimpleHeaderAdapter<Expense> {
+    // Transaction type ids, each named after the screen that a tap on its row opens.
+    private static final int TYPE_CREDIT_NOTE = 1;
+    private static final int TYPE_EXPENSE = 4;
+    private static final int TYPE_PAYMENT = 5;
+    private static final int TYPE_RECEIPT = 7;
+    private static final int TYPE_ATTACHMENT = 8;
+    private static final int TYPE_REFUND = 9;
+
     public Context context;
     public ExpensePresenter presenter;
     /**
@@ -58,14 +67,15 @@
 
         vh.transactionNo.setText(expenses.getTransactionType() + " #" + expenses.getTransactionNo());
         vh.personName.setText(expenses.getName());
-        vh.statusText.setText(expenses.getStatus().toUpperCase());
-
-        // Type id 8 is tested first, so its remaining amount is never parsed. It shows the
-        // subtotal with every parenthesis removed: "(1,500)" becomes "1,500".
-        if (expenses.getTransactionTypeId() == 8) {
+        bindStatus(vh.statusText, expenses);
+
+        // TYPE_ATTACHMENT shows the subtotal with every parenthesis removed: "(1,500)" becomes
+        // "1,500". Only TYPE_EXPENSE depends on the remaining amount, so the type is tested before
+        // the amount is parsed.
+        if (expenses.getTransactionTypeId() == TYPE_ATTACHMENT) {
             vh.balanceDueLabel.setText(context.getString(R.string.total));
             vh.balanceDue.setText(stripParentheses(expenses.getSubTotalCurrencyFormat()));
-        } else if (new BigDecimal(expenses.getRemaining()).compareTo(BigDecimal.ZERO) == 0 && expenses.getTransactionTypeId() == 4) {
+        } else if (expenses.getTransactionTypeId() == TYPE_EXPENSE && new BigDecimal(expenses.getRemaining()).compareTo(BigDecimal.ZERO) == 0) {
             vh.balanceDueLabel.setText(context.getString(R.string.total));
             vh.balanceDue.setText(expenses.getOriginalAmount());
         } else {
@@ -81,19 +91,19 @@
             Bundle bundle = new Bundle();
             bundle.putInt("id", expenses.getId());
 
-            if (expenses.getTransactionTypeId() == 1) {
+            if (expenses.getTransactionTypeId() == TYPE_CREDIT_NOTE) {
                 getPresenter().openCreditNote(bundle);
-            } else if (expenses.getTransactionTypeId() == 4) {
-                // Type 4 opens the edit screen only if editable is true at tap time. Otherwise the
+            } else if (expenses.getTransactionTypeId() == TYPE_EXPENSE) {
+                // An expense opens the edit screen only if editable is true at tap time. Otherwise the
                 // tap does nothing, which is also what happens for any type id not listed here.
                 if (editable) getPresenter().openEditExpense(bundle);
-            } else if (expenses.getTransactionTypeId() == 5) {
+            } else if (expenses.getTransactionTypeId() == TYPE_PAYMENT) {
                 getPresenter().openPaymentForm(bundle);
-            } else if (expenses.getTransactionTypeId() == 7) {
+            } else if (expenses.getTransactionTypeId() == TYPE_RECEIPT) {
                 getPresenter().openReceipt(bundle);
-            } else if (expenses.getTransactionTypeId() == 8) {
+            } else if (expenses.getTransactionTypeId() == TYPE_ATTACHMENT) {
                 getPresenter().openAttachment(bundle);
-            } else if (expenses.getTransactionTypeId() == 9) {
+            } else if (expenses.getTransactionTypeId() == TYPE_REFUND) {
                 getPresenter().openRefund(bundle);
             }
         });
@@ -103,33 +113,6 @@
         } else {
             vh.attachmentIcon.setVisibility(View.GONE);
         }
-
-        // This switch overwrites the uppercased server status set above. For status ids 1 to 5 it
-        // sets a fixed label and a colored dot, and any other id keeps the server text. Ids 1 and
-        // 4 share the yellow dot and differ only in their label.
-        switch (expenses.getStatusId()) {
-            case 1:
-            case 4:
-                vh.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_yellow_status, 0);
-                vh.statusText.setCompoundDrawablePadding(5);
-                vh.statusText.setText(expenses.getStatusId() == 4 ? "PARTIAL" : "OPEN");
-                break;
-            case 5:
-                vh.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_red_status, 0);
-                vh.statusText.setCompoundDrawablePadding(5);
-                vh.statusText.setText("OVERDUE");
-                break;
-            case 3:
-                vh.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_green_status, 0);
-                vh.statusText.setCompoundDrawablePadding(5);
-                vh.statusText.setText("PAID");
-                break;
-            case 2:
-                vh.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circle_black_status, 0);
-                vh.statusText.setCompoundDrawablePadding(5);
-                vh.statusText.setText("DRAFT");
-                break;
-        }
     }
 
     public ExpensePresenter getPresenter() {
@@ -141,6 +124,23 @@
      */
     public final String stripParentheses(String input) {
         return input.replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Writes both the text and the dot on every bind, so a recycled row never keeps the dot of the
+     * expense it showed before. A status id without a badge shows the uppercased server status and
+     * no dot.
+     */
+    private static void bindStatus(TextView statusText, Expense expense) {
+        StatusBadge badge = StatusBadge.forStatusId(expense.getStatusId());
+        if (badge == null) {
+            statusText.setText(expense.getStatus().toUpperCase());
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            statusText.setText(badge.label);
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge.dot, 0);
+            statusText.setCompoundDrawablePadding(5);
+        }
     }
 
     /**
@@ -170,4 +170,34 @@
             attachmentIcon = view.findViewById(R.id.iv_attachment);
         }
     }
+
+    /**
+     * The status ids that are shown with a fixed label and a colored dot. OPEN and PARTIAL share
+     * the yellow dot and differ only in their label.
+     */
+    private enum StatusBadge {
+        OPEN(1, "OPEN", R.drawable.circle_yellow_status),
+        DRAFT(2, "DRAFT", R.drawable.circle_black_status),
+        PAID(3, "PAID", R.drawable.circle_green_status),
+        PARTIAL(4, "PARTIAL", R.drawable.circle_yellow_status),
+        OVERDUE(5, "OVERDUE", R.drawable.circle_red_status);
+
+        final int statusId;
+        final String label;
+        final int dot;
+
+        StatusBadge(int statusId, String label, int dot) {
+            this.statusId = statusId;
+            this.label = label;
+            this.dot = dot;
+        }
+
+        /** Returns null when the status id has no fixed label and dot. */
+        static StatusBadge forStatusId(int statusId) {
+            for (StatusBadge badge : values()) {
+                if (badge.statusId == statusId) return badge;
+            }
+            return null;
+        }
+    }
 }
